The row-shooting tests only check that a plant's state flips back to normal when the finger is lifted. Nothing shows that shooting actually stops, or that the zombie it was hitting is left alive. No test lifts the finger mid-fight and then presses the row again.

The unaffordable x2 tap is also checked loosely. Only the first plant is looked at, and the coin count is never re-read.

Please add coverage for releasing a row while its zombie is still alive and then pressing it again. Also tighten the checks so the unaffordable x2 tap provably changes nothing.

The first test presses row 2 at (400, 245) and asserts that the plant taken from `level.arrayPlants.get(2)` goes to `SHOOT`. It waits until the first zombie dies and is removed, and checks that the second zombie is still at 100 blood. It then releases and asserts the plant is back to `NORMAL`. That last assertion is about the plant's state field only. It says nothing about whether damage actually stops. A plant whose state reads `NORMAL` but which keeps hitting zombies would pass, and so would a release that simply does nothing.

There is also no test where the press ends before the target dies. In the present test the zombie always dies under the press. The release happens only after the row's zombie is gone, while the zombie in row 3 has not yet been touched. So "lift mid-fight, zombie survives, press again and it resumes" is not exercised at all. That is the basic interaction of this screen.

The check I want is "no further damage over a window". Shots fired just before the release are probably still travelling. So the check has to let those land first and only then compare blood across a second window. I put this in one private helper at the bottom of the class, `assertNoFurtherDamage`. It waits 500 ms, reads `bloodZoombie` through `Game.onGl`, waits another 500 ms and asserts the value is equal. The first test then calls it on `z[1]` after the release. That turns "state is `NORMAL`" into "the row really stopped firing". If a shot were in flight right after `z[0]` left, the fixed 100 check would be fragile. The helper compares against whatever value it settled at instead.

The new test builds on level 1 with one zombie in row 2. It presses the row and waits until `bloodZoombie < 100`, which is the first hit. It releases immediately and asserts `NORMAL`, then calls the helper. After that the zombie must still have positive blood and still be in `arrayZoombies`. Then it records the remaining blood, presses again, asserts `SHOOT`, and waits until blood drops below the recorded value before releasing.

As an example, say the first hit leaves 90. Under the present tests nothing looks at that case. Under the new test, blood must still read the settled value one window later, stay above 0, and then fall below it once the row is pressed again.

Releasing right after the first hit keeps the zombie alive: the first test shows one zombie takes a while to die under a continuous press. The zombie is also probably still far from the plant in the few seconds involved. I avoid asserting anything about plants in other rows, because the mapping from plant index to row is not something this file pins down for every plant.

For the items test, the unaffordable x2 tap currently asserts only that `arrayPlants.get(0).skill` is false. Before that tap the ice purchase leaves coins at 0, checked with tolerance 1. With 0 coins and a 150 price, a correct implementation takes nothing and sets no skill. I keep the existing assertion and add two things after it: a coin check that must still read 0 within 1, and a loop over a copy of `arrayPlants` asserting every `skill` is false. This mirrors the existing `assertTrue` loop after the affordable tap. A bug that deducted coins without granting the skill, or granted the skill to some plants, would now fail.

No new imports are needed. `assertFalse`, `assertTrue`, `ArrayList` and `Machiner` are already imported. Assigning a `Game.onGl` result to a `float`, and comparing it with `>`, already appears in this file. Local captures in lambdas are single-assignment, so they are effectively final.

@@ -32,6 +32,28 @@
 		assertEquals(100f, Game.onGl(() -> z[1].bloodZoombie));
 		Game.release(400, 245);
 		assertEquals(plant.NORMAL, (int) Game.onGl(() -> plant.state));
+		// released: the zombie left in the row is no longer shot at
+		assertNoFurtherDamage(z[1]);
+	}
+
+	@Test
+	void releasingARowMidFightStopsTheShootingAndPressingAgainResumesIt() throws Exception {
+		PlayScreen level = Game.level(1);
+		Zombiec z = Game.zombie(level, 2);
+		Machiner plant = level.arrayPlants.get(2);
+		Game.press(400, 245);
+		Game.waitUntil(() -> z.bloodZoombie < 100, 5000);
+		Game.release(400, 245);
+		assertEquals(plant.NORMAL, (int) Game.onGl(() -> plant.state));
+		assertNoFurtherDamage(z);
+		assertTrue(Game.onGl(() -> z.bloodZoombie) > 0);
+		assertTrue(Game.onGl(() -> level.arrayZoombies.contains(z)));
+
+		float left = Game.onGl(() -> z.bloodZoombie);
+		Game.press(400, 245);
+		assertEquals(plant.SHOOT, (int) Game.onGl(() -> plant.state));
+		Game.waitUntil(() -> z.bloodZoombie < left, 5000);
+		Game.release(400, 245);
 	}
 
 	@Test
@@ -66,6 +88,9 @@
 		// x2, 150 coins: not affordable, so nothing; then affordable, every plant strikes harder
 		Game.tap(90, 165);
 		assertFalse(Game.onGl(() -> level.arrayPlants.get(0).skill));
+		assertEquals(0f, Game.onGl(() -> Constant.COINS), 1f);
+		for (Machiner p : new ArrayList<>(level.arrayPlants))
+			assertFalse(p.skill);
 		Game.onGl(() -> Constant.COINS = 200);
 		Game.tap(90, 165);
 		assertEquals(50f, Game.onGl(() -> Constant.COINS), 1f);
@@ -83,4 +108,12 @@
 		Game.waitUntil(() -> Treevszombie.manager.getScreen() instanceof LoseScreen, 10000);
 		assertTrue(Game.onGl(() -> z.getX()) > level.X0);
 	}
+
+	// lets shots already on their way land, then checks that no more damage follows for a while
+	private static void assertNoFurtherDamage(Zombiec z) throws Exception {
+		Thread.sleep(500);
+		float blood = Game.onGl(() -> z.bloodZoombie);
+		Thread.sleep(500);
+		assertEquals(blood, Game.onGl(() -> z.bloodZoombie));
+	}
 }
